The alignment shift for a shrinking or growing exit is always worked out left-to-right, so content aligned to start or end can slide the wrong way in a right-to-left layout. Let whoever builds the mapper choose the layout direction; existing construction must keep its left-to-right results.

The shift is the difference between two placements of the original size inside the changed size: one under the target alignment, one under the current alignment. Both align calls pass LayoutDirection.Ltr as a fixed value, and the constructor takes only a node, a packed size and a mode. A caller that knows it is laying out right-to-left therefore has no way to say so, and any alignment that honours direction is asked the wrong question.

I want the direction to be a construction-time value held beside the mode, since the mapper already carries everything else it needs in final fields. Adding a parameter to invoke is not an option, because it implements a one-argument function. Negating the horizontal part of the result for right-to-left would be wrong too: an alignment that ignores direction should give the same shift both ways, and only the alignment itself knows which kind it is. So I pass the chosen direction into align and leave the subtraction alone.

Take an original width of 100 and a changed width of 60, with a current start alignment and a target end alignment, assuming these mirror in the usual way. Today the target lands at x = -40 and the current at x = 0, so the shift is -40 whatever the layout. With right-to-left chosen, the target lands at 0 and the current at -40, so the shift becomes 40. With left-to-right it is still -40.

Both align calls have to use the same direction; mixing them would subtract positions taken from different layouts. The three-argument constructor stays and supplies Ltr, so code that uses it gets the same shift as now. The comment that says the alignment is always left-to-right has to change as well. A test should pin down the -40 and 40 pair, the unchanged result through the three-argument constructor, and an equal shift in both directions for alignments that do not depend on direction. Callers in right-to-left layouts still have to pass their direction to benefit, and whether the code placing the content mirrors positions itself should be checked before they do.

@@ -17,8 +17,17 @@
 
     public final int mode;
 
+    // Direction in which mode 1 resolves both alignments; the other modes do not use it.
+    public final LayoutDirection layoutDirection;
+
+    // Resolves alignments left-to-right.
     public TextOffsetMapper(TransitionNode transitionNode, long j, int i) {
+        this(transitionNode, j, i, LayoutDirection.Ltr);
+    }
+
+    public TextOffsetMapper(TransitionNode transitionNode, long j, int i, LayoutDirection layoutDirection) {
         this.mode = i;
+        this.layoutDirection = layoutDirection;
 
         this.owner = transitionNode;
         this.offset = j;
@@ -82,13 +91,13 @@
                                 // getClass serves as a null check on the target alignment.
                                 target.getClass();
                                 // Aligns the original size j inside the changed size j2 under each
-                                // alignment, always left-to-right, then subtracts current from
-                                // target; e.g. target at (10,0) and current at (0,0) give a shift
-                                // of (10,0).
-                                long alignedOffset = ((AlignmentKey) target).align(j, j2, LayoutDirection.Ltr);
+                                // alignment, both in the mapper's layout direction, then subtracts
+                                // current from target; e.g. target at (10,0) and current at (0,0)
+                                // give a shift of (10,0).
+                                long alignedOffset = ((AlignmentKey) target).align(j, j2, this.layoutDirection);
                                 Aligner current = opfsStorage.alignment;
                                 current.getClass();
-                                delta = PackedOffset.subtract(alignedOffset, current.align(j, j2, LayoutDirection.Ltr));
+                                delta = PackedOffset.subtract(alignedOffset, current.align(j, j2, this.layoutDirection));
                             }
                         }
                     }
